Picking a downloaded background style makes the app read that style's thumbnail folder on the main thread, so a large folder or slow storage can stall the screen at the moment of the tap. The backgrounds also appear in whatever order the file system returns, which can differ between devices. Selecting a style should never block the UI. Its backgrounds should arrive once they are read, ordered by file name, and the previous list may stay up until then. Quick switching between styles must always end on the last one chosen. The built-in "Custom" entries should still appear immediately.

The weak spot is the `else` branch of the `when` in `getBackgrounds`. It evaluates `getBackgroundsLocal(style)` right there and wraps the finished list in a `MutableLiveData`. The function given to `switchMap` runs on the main thread, as the comment in that branch says outright. So every selection of a downloaded style performs its disk access while the UI waits.

What happens in that wait is an `exists()` check, a `listFiles()` call, and then a loop that builds two path strings and one `BackgroundModel` per thumbnail. The loop is cheap. The directory access is the part whose duration I cannot bound, since it depends on the number of files and on the state of the storage. A handful of thumbnails probably goes unnoticed, but the cost lands exactly when the user expects the screen to react.

There is a second, smaller problem in the same function. The list keeps the order `listFiles()` returns, and the closing comment admits it is not sorted. The platform makes no promise about that order, so the same style can show its backgrounds differently on two devices, or after its files are downloaded again. Since I am reworking how this list is produced, it makes sense to settle its order in the same step.

The central idea is that `switchMap` wants a source, not a finished list. I can give it an empty `MutableLiveData` immediately and fill it later from a background coroutine. A new private function, `loadBackgroundsLocal`, does that: it creates the source, launches on `Dispatchers.IO` in the existing `scope`, posts the result of `getBackgroundsLocal` into the source and returns without waiting for the read. The `else` branch then only returns that source.

Creating a fresh source for each selection matters more than it may seem. The tempting alternative is one shared `MutableLiveData` that every read posts into. With that, choosing a slow style and then a fast one could let the slow read finish last and overwrite the right list with the wrong one. With one source per selection, `switchMap` stops observing the earlier source as soon as the style changes, so a late result lands in an object that no longer feeds the screen.

I considered cancelling the superseded read as well. It would need a job held per returned `LiveData`, because two `LiveData` objects from `getBackgrounds` must not cancel each other's reads. It would also gain little, as a blocking `listFiles()` call does not react to coroutine cancellation once it has started. Correctness already comes from the separate sources, so I leave cancellation out and accept that an abandoned read runs to its end on an IO thread.

I use `postValue` rather than setting `value`, because the coroutine stays on the IO dispatcher from start to finish and `setValue` is only allowed on the main thread. Switching back to the main dispatcher just to assign the value would work too, but it adds a step for the same outcome. The loading flag stays out of this. Folder reads should be short, and a flag that flickers on each style tap would probably be more distracting than helpful.

Take a style called "Nature" whose thumbnail folder holds `b.png` and `a.png`, and suppose `listFiles()` returns them in that order. Today the main thread reads the folder and the observer gets a list with `b.png` first and `a.png` second. Afterwards the main thread only receives an empty source. Once the IO coroutine is done, the observer gets `a.png` first and `b.png` second, each still paired with the file of the same name in the background and foreground folders.

Now take a style "Sky" with no thumbnail folder. Today `exists()` is false, the loop is skipped and the result is an empty list. In the new version `listFiles()` returns null for that folder and the function returns an empty mutable list, so the outcome is the same, only delivered later. A folder that exists but cannot be read also gives an empty list both before and after. One null check covers both cases, which is why the separate `exists()` call can go.

Sorting uses the plain file name, so the order is case sensitive and character by character: `10.png` comes before `2.png`. A numeric order might look nicer if the files happen to be numbered, but nothing here says how they are named, and guessing a scheme would be worse than a simple stable rule. I sort before building the models, so the sort key is the file itself and not something recovered from a path.

I keep the details that other code could lean on. `getBackgroundsLocal` still returns a `MutableList`, including in the empty case, so an observer that treats the list as mutable, unlikely as that is, does not meet a read-only one. The model arguments stay the same: an empty string first, then the style, the three paths, and both flags false. The missing check on the paired files also stays, because an absent background may simply be one that has yet to be downloaded.

The visible difference for observers is timing. A downloaded style's list used to be available as soon as the style change was processed; now the previous list stays in place until the new one is posted. I prefer that to emitting an empty list first, which would make the screen blink on every tap. The view model is registered as a single instance and injected into both an activity and the home fragment, and the signature of `getBackgrounds` is unchanged, so those injections need no adjustment. Any code that expects the list immediately after setting the style still has to be checked.

Some comments would become false and need to follow. The one on `scope` says every launch overrides the context with Main, which no longer holds once folder reads run on IO. I name the dispatcher explicitly in the new launch even though it matches the scope's own, so the intent is readable at the call. The file header should also say that a downloaded style's list arrives later and sorted, and the description of `getBackgrounds` should tell observers what they see in the meantime.

A test should pin down four things. After selecting a style with files `b.png` and `a.png`, the observed list eventually holds them in name order with matching paths. A style without a folder eventually yields an empty list. Selecting "Custom" emits its entries without waiting for any background work. Finally, selecting one style and then another straight away leaves the observer on the second style's list, even when the first read is made to finish last.

@@ -4,7 +4,8 @@
  * matching CoroutineFunction method, passes the result to the callback and clears isLoading.
  * Clearing the ViewModel cancels the scope, which drops any job still pending. Style names come
  * from entries under a downloaded resource folder. The background list is rebuilt through
- * switchMap whenever styleSelectedLiveData changes.
+ * switchMap whenever styleSelectedLiveData changes. The folder of a downloaded style is read on the
+ * IO dispatcher, and its list reaches observers once the read is done, sorted by file name.
  */
 package com.syladex.remove.background.screen
 
@@ -28,9 +29,10 @@
 
 class MainViewModel(application: Application) : TemplateViewModel(application) {
     /**
-     * The scope's context is IO, but every launch below overrides it with Main, so each callback
-     * runs on the main thread. Whether the heavy work leaves that thread depends on
-     * CoroutineFunction.
+     * The scope's context is IO. The job methods that take a callback override it with Main, so
+     * each callback runs on the main thread, and whether their heavy work leaves that thread
+     * depends on CoroutineFunction. Reading the backgrounds of a style takes no callback and stays
+     * on IO.
      */
     val scope = CoroutineScope(Dispatchers.IO)
     var coroutineFunction: CoroutineFunction = CoroutineFunction(scope, application)
@@ -129,9 +131,15 @@
         return styles.sortedBy { it.name }
     }
 
+    /**
+     * Backgrounds of the selected style. The "Custom" entries are emitted at once. The list of any
+     * other style is read in the background, and observers keep the previous list until the new
+     * one arrives.
+     *
+     * Each call returns a new LiveData, and switchMap swaps in a fresh source on every style
+     * change. Observers should keep the one instance they got.
+     */
     fun getBackgrounds(): LiveData<List<BackgroundModel>> {
-        // Each call returns a new LiveData, and switchMap swaps in a fresh source on every style
-        // change. Observers should keep the one instance they got.
         return Transformations.switchMap(styleSelectedLiveData) { style: String ->
             when (style) {
                 "Custom" -> {
@@ -159,47 +167,54 @@
                 }
 
                 else -> {
-                    // The folder is read synchronously inside the switchMap function, which runs
-                    // on the main thread.
-                    return@switchMap MutableLiveData(getBackgroundsLocal(style))
+                    // The switchMap function runs on the main thread, so it only hands over a
+                    // source here. The folder is read elsewhere and fills that source later.
+                    return@switchMap loadBackgroundsLocal(style)
                 }
             }
 
         }
     }
 
-    // Builds background models from the downloaded thumbnails of a style
+    /**
+     * Returns an empty source at once and fills it from the IO dispatcher. Every selection gets a
+     * source of its own: switchMap stops observing the earlier one, so a slow read of a style the
+     * user has already left cannot replace the list of the current style.
+     */
+    private fun loadBackgroundsLocal(style: String): LiveData<List<BackgroundModel>> {
+        val backgrounds = MutableLiveData<List<BackgroundModel>>()
+        scope.launch(Dispatchers.IO) {
+            // postValue, because this coroutine never returns to the main thread.
+            backgrounds.postValue(getBackgroundsLocal(style))
+        }
+        return backgrounds
+    }
+
+    // Builds background models from the downloaded thumbnails of a style. It reads the disk, so
+    // call it off the main thread only.
     private fun getBackgroundsLocal(style: String): MutableList<BackgroundModel> {
-        val list = arrayListOf<BackgroundModel>()
         val thumbDir = File(DataSourceDownload.thumbDir(getApplication(), style))
         val backgroundDir = DataSourceDownload.backgroundDir(getApplication(), style)
         val frontGroundDir = DataSourceDownload.frontGroundDir(getApplication(), style)
-        // A style with no thumbnail folder yields an empty list.
-        if (thumbDir.exists()) {
-            thumbDir.listFiles()?.let { files ->
-                files.forEach { file ->
-                    val thumbPath = file.path
-                    // Pairing is by file name: thumbnail "a.png" maps to backgroundDir/a.png and
-                    // frontGroundDir/a.png. Whether those files exist is not checked here.
-                    val backgroundFile = "$backgroundDir/${file.name}"
-                    val backgroundPath = File(backgroundFile).path
-                    val frontGroundFile = "$frontGroundDir/${file.name}"
-                    val frontGroundPath = File(frontGroundFile).path
-                    list.add(
-                        BackgroundModel(
-                            "",
-                            style,
-                            thumbPath,  //Thumbnail path
-                            backgroundPath,  //Background path
-                            frontGroundPath,  //Foreground path
-                            isSelect = false,
-                            progress = false
-                        )
-                    )
-                }
-            }
-        }
-        // The list keeps listFiles order and is not sorted.
-        return list
+        // listFiles returns null when the thumbnail folder is missing or unreadable. Such a style
+        // yields an empty list.
+        val thumbs = thumbDir.listFiles() ?: return mutableListOf()
+        // listFiles gives no fixed order, so sorting by name keeps the list the same on every
+        // device and after every download.
+        return thumbs.sortedBy { it.name }.mapTo(mutableListOf<BackgroundModel>()) { thumb ->
+            // Pairing is by file name: thumbnail "a.png" maps to backgroundDir/a.png and
+            // frontGroundDir/a.png. Whether those files exist is not checked here.
+            val backgroundPath = File("$backgroundDir/${thumb.name}").path
+            val frontGroundPath = File("$frontGroundDir/${thumb.name}").path
+            BackgroundModel(
+                "",
+                style,
+                thumb.path,  //Thumbnail path
+                backgroundPath,  //Background path
+                frontGroundPath,  //Foreground path
+                isSelect = false,
+                progress = false
+            )
+        }
     }
 }
